Clearing the cache from the storage screen gives no feedback. The progress dialog flashes, the cache figure changes, and the user is never told how much space was actually released. The data size row also keeps showing the old figure after a cache clear, even though the cache lives inside the app's data directory, so the two numbers disagree until the screen is reopened. After a cache clear, the screen should briefly tell the user how much space was freed, or that there was nothing to clear, and both size rows should be refreshed. A full data wipe should behave as it does today.

Today the cache path runs through `ClearDataTask` with `clearData` set to false. In `doInBackground` the else branch just calls `clearCache()` and falls through to `return null`. In `onPostExecute` the cache branch dismisses the progress dialog and calls `updateCacheSize()`, which re-measures the cache and disables the cache row when it comes back as 0. That is all the user gets: a progress dialog that may be visible for only a moment, and a new number in one row.

I see two gaps. The first is feedback. A user who taps "clear cache" wants to know whether it did anything, and the task already has what it needs to tell them. The second is consistency. The data row is filled by `AppDataSizeThread`, which measures the app's data directory, and the cache directory very probably sits inside that directory under the standard layout. After a cache clear the cache row drops while the data row keeps its old total, so the screen contradicts itself.

For the freed amount I measure in the background task itself. `doInBackground` already runs off the UI thread, so I can measure the cache before calling `clearCache()`, measure it again afterwards, and return the difference. That means the task type changes from `AsyncTask<File, Void, Void>` to `AsyncTask<File, Void, Long>`. `doInBackground` returns `Long`, and `onPostExecute` takes `Long result`. Both are inside the inner class and nothing outside builds or reads a `ClearDataTask` result, so the change stays local. The data branch still returns null, and its `onPostExecute` path still only dismisses the dialog, fades and finishes, with the result ignored.

Measuring before and after is better than trusting the "before" figure alone, which is what the cache row already shows. The reason is that `clearCache()` swallows any exception, and the delete walk it relies on stops at the first child that fails to delete. A partial clear is therefore possible, and "freed = before" would overstate it. With the subtraction, whatever is left on disk is not counted. I clamp the result with `Math.max(0L, ...)`, because something else in the app, such as an image loader, may write into the cache while the task runs. A cache that grows during the clear should read as "nothing freed", not as a negative size.

`clearCache()` probably removes the cache directory itself, not just its contents. Measuring afterwards must therefore tolerate a missing directory. I add a small `measureCacheSize()` helper that returns 0 when `getCacheDir()` is null or does not exist, and otherwise calls `FileUtils.getFolderSize` the same way the existing code does. On Android, `getCacheDir()` probably recreates the directory on demand, so the existence check will usually pass on an empty folder. Either way the "after" value is 0 for a full clear, and I do not depend on how `getFolderSize` treats a path that is gone.

The message is shown from `onPostExecute`, which runs on the UI thread, through a new `showFreedSpaceMessage(long)` that uses a short `Toast`. I need one new import, `android.widget.Toast`. The size is formatted with `Formatter.formatFileSize`, the same formatter the size rows use, so the toast and the rows use the same units. When the freed amount is 0 the toast says "Nothing to clear" instead of "Freed 0 B", which reads like an error. The progress messages in this file are plain literals such as "Clearing cache...", so I use literals here too rather than adding resources.

I considered a dialog instead of a toast. A dialog would need another tap to dismiss right after the user already tapped to clear, and the screen updates its numbers anyway. A toast is enough and stays out of the way. I also considered computing the difference on the UI side from the old and new text of the cache row. That would mean parsing a formatted, localised string, which is fragile, and it would race with the measuring thread.

For the data row, `onPostExecute` starts a fresh `AppDataSizeThread` next to the existing `updateCacheSize()` call. `AppDataSizeThread` is an inner class of the activity, and `ClearDataTask` is too, so `new AppDataSizeThread()` inside the task picks up the enclosing activity implicitly. The two measurements run concurrently, as they already do in `onCreate`, and each posts to its own row through `runOnUiThread`. I only start the data thread in the cache branch. The data branch finishes the activity, and re-measuring there would be wasted work on a closing screen.

Here is an example. Say the cache holds 2,048,000 bytes and everything deletes cleanly. Today the cache row becomes 0 and is disabled, the data row still shows its old total (say about 10 MB), and there is no message. With the new code the task measures 2,048,000 before and 0 after and returns 2,048,000. The toast reads "Freed" followed by roughly 2 MB as formatted by the platform. The cache row goes to 0 and is disabled, and the data row is re-measured to about 2 MB less than before.

A second example is a partial failure. Say the cache holds 2,048,000 bytes, one nested file refuses to delete, and the walk stops with 500,000 bytes left. Today the cache row simply shows the remaining 500,000 bytes. Now the task returns 1,548,000, and the toast reports about 1.5 MB freed, matching what really left the disk. A third case is a cache that is already empty when the text is tapped. Before and after are both 0, and the toast says "Nothing to clear".

The extra measurement walks the cache tree one more time, but that happens inside `doInBackground` while the progress dialog is shown, so the UI thread is not touched. `result` is a boxed `Long` and the data branch returns null. I therefore guard the toast with `result != null`, even though the cache branch always returns a value, so that a future path that returns null cannot crash on unboxing.

Several comments have to change with the code. The `ClearDataTask` class comment says false "clears the cache and re-measures it", so it now also has to mention the report and the second measurement. The `doInBackground` comment gains a sentence on what the result means in each branch. The comment in `onPostExecute` about re-measuring the cache row is extended to cover the toast and the data row. The fallback order in the data wipe, with preferences cleared before files, stays exactly as it is.

A test should build the activity with Robolectric, as the existing passcode test already does, seed a file of known size into the cache directory, and run `new ClearDataTask(false)` to completion. It should then check that the latest toast text starts with "Freed" and that the cache directory is empty. A second case with an empty cache should expect "Nothing to clear". A third case with `clearData` true should confirm that the activity finishes and that no toast is shown.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsafen.lockerforinstagram.R;
 import com.dalsafen.lockerforinstagramgram.UILApplication;
@@ -104,6 +105,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Measures the cache directory, treating a missing directory as empty. Used before and after
+     * a cache clear, when the directory itself may already have been removed.
+     */
+    public long measureCacheSize() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(cacheDir);
+    }
+
+    /**
+     * Tells the user how much space a cache clear released. A result of 0 bytes is reported as
+     * nothing to clear, so the message never reads as freeing an empty amount.
+     */
+    public void showFreedSpaceMessage(long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = "Freed " + Formatter.formatFileSize(this, freedBytes);
+        } else {
+            message = "Nothing to clear";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,9 +291,9 @@
 
     /**
      * clearData picks the branch: true wipes user data and ends the activity, while false clears
-     * the cache and re-measures it.
-     */
-    public class ClearDataTask extends AsyncTask<File, Void, Void> {
+     * the cache, reports how much space was freed and re-measures both the cache and data sizes.
+     */
+    public class ClearDataTask extends AsyncTask<File, Void, Long> {
         public boolean clearData;
 
         public ClearDataTask(boolean clearData) {
@@ -277,8 +304,9 @@
          * If clearApplicationUserData fails or throws, the manual fallback runs. It clears both
          * preference sets, deletes data entries except "lib", then calls FileUtils.deleteContents
          * on the same directory.
+         * A cache clear returns the number of bytes freed; a data wipe returns null.
          */
-        public Void doInBackground(File... dirs) {
+        public Long doInBackground(File... dirs) {
             if (this.clearData) {
                 try {
                     if (!((ActivityManager) Appbackup.this.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData()) {
@@ -295,12 +323,18 @@
                     e.printStackTrace();
                 }
             } else {
+                // The cache is measured before and after, so the result reflects only what was
+                // actually removed; a partial delete or files written meanwhile cannot make it
+                // negative.
+                long sizeBefore = Appbackup.this.measureCacheSize();
                 Appbackup.this.clearCache();
+                long sizeAfter = Appbackup.this.measureCacheSize();
+                return Math.max(0L, sizeBefore - sizeAfter);
             }
             return null;
         }
 
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Long result) {
             super.onPostExecute(result);
             // The dialog is dismissed only if it is still showing.
             if (Appbackup.getProgressDialog(Appbackup.this).isShowing()) {
@@ -313,9 +347,14 @@
                 Appbackup.this.finish();
                 return;
             }
-            // After a cache clear the cache row is measured again, which disables it when the new
-            // size is 0.
+            // After a cache clear the user is told how much space was released. Both rows are
+            // measured again: the cache row is disabled when the new size is 0, and the data row
+            // shrinks because the cache directory lives inside the data directory.
+            if (result != null) {
+                Appbackup.this.showFreedSpaceMessage(result);
+            }
             Appbackup.this.updateCacheSize();
+            new AppDataSizeThread().start();
         }
 
         public void onPreExecute() {
